This activity repeats itself. Five greeting printers each spell out the same text, two clock checks carry the same three-way comparison with the same messages, and three idle loops count over the same range. Changing a greeting, a clock message or the loop bound means finding every copy, and a missed one makes methods that should agree drift apart without any warning. Please have each of these behaviours written once and used by every method that needs it. All existing methods must keep their names, signatures and visibility, and print exactly what they print today.

The class holds three families of methods whose members do the same thing under different names. `printHello`, `printGreeting`, `printWelcome`, `printHi` and `printHowdy` all print "Hello". `checkClockDrift` and `checkClockTick` run the same comparison against the system clock. `spinIdleLoop`, `waitLoop` and `pauseLoop` all count `i` from 0 while it is below 10 and do nothing in the body. None of this is wrong in its output; the trouble is that each family has one rule and several places where it is written.

The clock checks show the cost best. The explanation of why the first branch is rarely taken, that it needs a backward wall-clock change between two reads, sits only in `checkClockDrift`. Somebody who opens `checkClockTick` first sees identical code with no explanation, and has to compare the two bodies to learn that they are identical. A reworded message in one of them would leave the other saying something else, and nothing in the compiler would object.

I want one private method per family, with the existing methods reduced to a call. The greeting goes to `printSharedGreeting`, the clock comparison to `reportClockMovement`, and the counting loop to `runIdleLoop`. The existing names stay as they are, because the printers are public and the other methods are package-private, so code elsewhere may probably call any of them. Merging the methods themselves would shrink the class further, but it would break such callers for very little gain.

A tempting shortcut is to let one member of a family call another, for example `checkClockTick` calling `checkClockDrift`. I decide against it. Both are instance methods that a subclass in the same package could override, and overriding one would then silently change the other. Today they are independent in that respect. A private static helper cannot be overridden, so each public or package-private method keeps its own identity and only the body is shared.

For the printers, a string constant would also get rid of the repeated text, but it would leave five `System.out.println` calls behind. The whole body is the common part, so a method captures it better than a constant does. The helper takes no parameter, because every printer ignores `args`. That has a useful consequence: `printHello(null)` prints "Hello" under the present lines, since the array is never touched, and it prints "Hello" under the new ones for the same reason. The existing comment above `printHello` remains accurate.

The clock comparison needs more care than it seems to. The code stores `theTime`, reads the clock again for the first test, and reads it once more for the second test if the first one fails. It would be neater to take one later reading and compare it twice, but that can change the outcome. Suppose `theTime` is 1000, the second read gives 1000 and the third gives 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead.

So the shared method keeps both later reads exactly where they are, and for 1000, 1000, 1001 it still prints "Ok, time still moving forward". If the second read gives 999, the first branch is taken and "Time travelling, woo hoo!" appears, both now and afterwards, with no third read at all. The three messages and the order of the tests move over unchanged, and the note about the backward clock change moves with them so that it covers both callers. I add a short remark that the clock is read again for each comparison, because that is the detail a later tidy-up would be likely to lose.

The sequence around the first read matters as well. `theTime` has to be captured inside the shared method rather than in the callers and passed in. Passing it would leave a line of duplicated set-up in each check, and it would put a call between the first and second reads. Keeping the capture next to the comparison makes the method self-contained, and the callers have nothing to get wrong.

The loops differ only in decoration. `spinIdleLoop` has an explicit empty statement in its body, while `waitLoop` and `pauseLoop` have an empty block, and the comments say either idle or empty. The effect is the same: ten passes, with `i` reaching 10 when the condition fails. One could argue for deleting the counting altogether, since it has no visible effect, but that is a decision about what these methods are for and not about duplication. I keep the loop once, with the same bound, and move the description of the counter to where the counter now lives.

All three helpers can be static. None of them touches instance state, and the greeting one has to be static anyway because its callers are. The greeting helper sits directly after the printers it serves, while the clock and loop helpers go at the end of the class, beside the private `super$onCreate`. No import changes, since everything used is in `java.lang`.

Callers have almost nothing to notice. There is one extra stack frame, and the gap between two clock reads does not grow, because all of the reads still happen within a single method. No checked exceptions are involved in any of these bodies, so no signature needs a throws clause. The dates of failure and success, so to speak, are the same: whatever printed before prints again, once per call.

For a test, I would capture `System.out` and call each of the five printers, once with a null array and once with an empty one, expecting a single "Hello" line every time. The clock checks depend on real time, so a test should only require that each call prints exactly one of the three known messages. The exact branch cannot be forced without a replaceable clock, which is beyond this task. For the loops it is enough that each call returns and prints nothing.

@@ -42,23 +42,30 @@
      * array is accepted.
      */
     public static void printHello(String[] args){
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting(String [] args){
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
 
     public static void printWelcome(String [] args){
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printHi(String [] args){
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printHowdy(String [] args){
+        printSharedGreeting();
+    }
+
+    /**
+     * The one greeting behind all the printers above.
+     */
+    private static void printSharedGreeting() {
         System.out.println("Hello");
     }
 
@@ -83,16 +90,7 @@
     }
 
     void checkClockDrift() {
-        long theTime = System.currentTimeMillis();
-        // A reading taken after theTime is normally not smaller; the first branch needs a backward
-        // wall-clock change between the two reads.
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -115,7 +113,40 @@
     }
 
     void checkClockTick() {
+        reportClockMovement();
+    }
+
+    Date getNow() {
+        return new Date();
+    }
+
+    void spinIdleLoop() {
+        runIdleLoop();
+    }
+
+    void waitLoop() {
+        runIdleLoop();
+    }
+
+    void pauseLoop() {
+        runIdleLoop();
+    }
+
+    /**
+     * Forwards the Bundle to Activity.onCreate for the static body method, which cannot use super.
+     */
+    private void super$onCreate(Bundle p0) {
+        super.onCreate(p0);
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved since the start of the call. The clock is
+     * read again for each comparison, so the two tests may see different times.
+     */
+    private static void reportClockMovement() {
         long theTime = System.currentTimeMillis();
+        // A reading taken after theTime is normally not smaller; the first branch needs a backward
+        // wall-clock change between the two reads.
         if (System.currentTimeMillis() < theTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == theTime) {
@@ -125,37 +156,12 @@
         }
     }
 
-    Date getNow() {
-        return new Date();
-    }
-
-    void spinIdleLoop() {
-        // idle loop
-        for (int i=0; i<10; i++) {
-            ;
-        }
-    }
-
-    void waitLoop() {
-        // idle loop
+    /**
+     * The counter rises from 0 to 10 and the loop exits without side effects.
+     */
+    private static void runIdleLoop() {
         for (int i=0; i<10; i++) {
         }
     }
 
-    /**
-     * The counter rises from 0 to 10 and the loop exits without side effects.
-     */
-    void pauseLoop() {
-        // empty loop
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    /**
-     * Forwards the Bundle to Activity.onCreate for the static body method, which cannot use super.
-     */
-    private void super$onCreate(Bundle p0) {
-        super.onCreate(p0);
-    }
-
 }
